The two date pickers on the distributor order report screen open on the wrong day. Both fields share one calendar, and every time a picker opens, that calendar is overwritten with the earliest allowed date. If a user dismisses a picker, the next one opens two months back instead of on the date its field shows. Picking a From date also moves where the To picker starts, and the reverse. Each picker should open on the date shown in its own field. Dismissing one picker, or using the other field, should not change that. The allowed range and the text written to the fields stay as they are.

Both fields are driven by the single `myCalendar` field. Each `onClick` builds its `DatePickerDialog` from the YEAR, MONTH and DAY_OF_MONTH of `myCalendar`. It then reuses that same object to work out the minimum: it sets `c_y`, `c_m` and `day` on it and passes `getTimeInMillis()` to `setMinDate`. The two `onDateSet` listeners write the pick into `myCalendar`, and `updateLabel_1`/`updateLabel_2` format it into their field. So `myCalendar` holds three things at once: the From date, the To date, and the scratch value for the lower bound. Whichever touched it last wins.

The field text itself is never wrong, because it is only written in `onCreate` and from `onDateSet` right after the pick. What goes wrong is where a dialog opens. Take today as 15 May 2024, so `c_y` is 2024, `c_m` is 2 and `day` is 15. The user picks 1 April in the From dialog, and the field shows 01/04/2024. They open the To dialog and dismiss it. `myCalendar` now holds 15 March, the lower bound. They go back to From to adjust it, and the dialog opens on 15 March while the field still reads 01/04/2024. In the other order, picking 10 April as the To date makes the next From dialog open on 10 April, whatever the From field shows. The comments on `myCalendar` and in the From `onClick` even describe this as intended. That is the behaviour to stop.

The existing comments point at one way out: keep the shared field, and restore it after `setMinDate`, or reset it from the field text before each dialog. Restoring still leaves the two fields coupled. Parsing the text back would mean another `SimpleDateFormat` round trip for something the code already holds as a Calendar. The clean split is one calendar per field plus a throwaway one for the bound. So I introduce `fromCalendar` and `toCalendar` in place of `myCalendar`. It is private, so nothing outside the class can depend on the name. Each listener, dialog constructor and `updateLabel_*` method uses its own calendar. Inside each `onClick`, the minimum is computed on a fresh `Calendar.getInstance()` held in a local. After that, no dialog ever mutates the state that decides where a dialog opens, except through a real pick.

The two-months-back arithmetic at the top of `onCreate` reads YEAR, MONTH and DAY_OF_MONTH from the first calendar created. It now reads them from `fromCalendar`, which is also a fresh instance created at the same moment, so `c_y`, `c_m` and `day` come out the same. The second `Calendar.getInstance()` before the To field goes away, along with its comment about resetting the shared field. Instead, both calendars are created together at the start, so both fields still start on today's date, formatted with the same `sdf`.

The lower bound keeps its exact semantics. The local calendar gets YEAR, MONTH and DAY_OF_MONTH set to the same three values, and Calendar is lenient by default. So day 30 in a 28-day February still rolls forward to 2 March, as the kept comment says. The only difference is the time of day carried into `setMinDate`. It is now the moment of the click rather than the moment the shared calendar was created. The date part of the bound does not change. The upper bound, `new Date().getTime()`, is untouched.

Every comment that names `myCalendar` has to follow. That means the field's javadoc, the two explanatory comments in the From `onClick`, the To `onClick` comment, and the `updateLabel_1` javadoc. Several of these currently state the shared-state behaviour as fact, and they would be false afterwards.

Nothing a caller sees changes. `set_download_args` still reads the dd/MM/yyyy text of both fields and reorders it, the button handlers keep their signatures, and the request parameters are identical. The activity is still started by a plain Intent from the home screen and stepped to in the report test, and neither path touches these calendars.

A test should open the From dialog, choose a date, then open and cancel the To dialog. It should then check that reopening From starts on the chosen date, and that the To dialog still starts on today. It should also check that dismissing a dialog without choosing leaves its next opening on the same date as before. Finally, it should confirm that the minimum and maximum dates of each picker are unchanged.

@@ -43,11 +43,14 @@
     private TextView sub_date;
     private int year, month, day;
     /**
-     * Shared by both date fields. Each dialog opens at the value held here, onDateSet writes the
-     * pick into it, and the updateLabel methods format it, so the last field touched decides where
-     * the next dialog starts.
-     */
-    private Calendar myCalendar;
+     * Date currently shown in the From field. Its dialog opens at this value and its onDateSet
+     * writes the pick back here, so it never depends on what the To field did.
+     */
+    private Calendar fromCalendar;
+    /**
+     * Same as fromCalendar, but for the To field.
+     */
+    private Calendar toCalendar;
     DatabaseHelper databaseHelper;
     private DownloadManager downloadManager;
 
@@ -57,10 +60,11 @@
         setContentView(R.layout.activity_dist_order_report);
         databaseHelper=new DatabaseHelper(this);
 
-        myCalendar = Calendar.getInstance();
-        int y = myCalendar.get(Calendar.YEAR);
-        int m = myCalendar.get(Calendar.MONTH);
-        int day = myCalendar.get(Calendar.DAY_OF_MONTH) ;
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
+        int y = fromCalendar.get(Calendar.YEAR);
+        int m = fromCalendar.get(Calendar.MONTH);
+        int day = fromCalendar.get(Calendar.DAY_OF_MONTH) ;
         // earliest selectable date lies two months back
         if(m==0)
         {
@@ -92,34 +96,33 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel_1();
             }
 
         };
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        editText.setText(sdf.format(myCalendar.getTime()));
+        editText.setText(sdf.format(fromCalendar.getTime()));
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built from myCalendar before the field is overwritten below. It
-                // therefore opens on the last date held there: today at first, then the last pick,
-                // or the earliest allowed date if the previous dialog was dismissed without a
-                // choice.
+                // The dialog opens on the date the From field shows: today at first, then the
+                // last pick made in this dialog. Dismissing it leaves that date untouched.
                 DatePickerDialog dialog = new DatePickerDialog(DistOrderReportActivity.this, date,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-
-                // Reuses myCalendar to compute the minimum: today's day of month, in the month two
+                        fromCalendar.get(Calendar.YEAR),
+                        fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+
+                // A separate instance computes the minimum: today's day of month, in the month two
                 // back. Calendar is lenient by default, so a day missing from that month rolls
                 // forward; for example, day 30 in a 28-day February lands on the 2nd of March.
-                myCalendar.set(Calendar.YEAR,c_y);
-                myCalendar.set(Calendar.MONTH,c_m);
-                myCalendar.set(Calendar.DAY_OF_MONTH,day);
-                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(Calendar.YEAR,c_y);
+                minDate.set(Calendar.MONTH,c_m);
+                minDate.set(Calendar.DAY_OF_MONTH,day);
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
                 System.out.println("YEAR : "+c_y+" MONTH : "+c_m+" day : "+day);
 
@@ -129,10 +132,6 @@
 
             }
         });
-        // A fresh instance resets the shared field to today before the To field is filled. The
-        // listeners read the field, not this instance, so they keep sharing whatever it holds
-        // later.
-        myCalendar = Calendar.getInstance();
         editText = findViewById(R.id.editText_to_date);
         editText.setInputType(InputType.TYPE_NULL);
         final DatePickerDialog.OnDateSetListener date_1 = new DatePickerDialog.OnDateSetListener() {
@@ -140,28 +139,29 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel_2();
             }
 
         };
 
-        editText.setText(sdf.format(myCalendar.getTime()));
+        editText.setText(sdf.format(toCalendar.getTime()));
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same construction as the From dialog: it opens at myCalendar's current value,
-                // then myCalendar is reset to the earliest date for setMinDate.
+                // Same construction as the From dialog: it opens at the date the To field shows,
+                // and the minimum is computed on its own instance.
                 DatePickerDialog dialog = new DatePickerDialog(DistOrderReportActivity.this, date_1,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                myCalendar.set(Calendar.YEAR,c_y);
-                myCalendar.set(Calendar.MONTH,c_m);
-                myCalendar.set(Calendar.DAY_OF_MONTH,day);
-                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                        toCalendar.get(Calendar.YEAR),
+                        toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(Calendar.YEAR,c_y);
+                minDate.set(Calendar.MONTH,c_m);
+                minDate.set(Calendar.DAY_OF_MONTH,day);
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
 
                 System.out.println("YEAR : "+c_y+" MONTH : "+c_m+" day : "+day);
@@ -174,7 +174,7 @@
 
 
     /**
-     * Formats myCalendar, just set by the From dialog's listener, into the From field with the
+     * Formats fromCalendar, just set by the From dialog's listener, into the From field with the
      * same pattern onCreate used; set_download_args depends on that dd/MM/yyyy shape.
      */
     private void updateLabel_1() {
@@ -183,7 +183,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         EditText editText = findViewById(R.id.editText_from_date);
-        editText.setText(sdf.format(myCalendar.getTime()));
+        editText.setText(sdf.format(fromCalendar.getTime()));
 
     }
     /**
@@ -195,7 +195,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         EditText editText = findViewById(R.id.editText_to_date);
-        editText.setText(sdf.format(myCalendar.getTime()));
+        editText.setText(sdf.format(toCalendar.getTime()));
 
     }
     /**
